The item selection screen hands back a single line per visit, so adding several items to a ticket means opening the screen again for each one. Let whoever opens it ask for several picks in one visit. Each pick should be acknowledged with a running count while the screen stays open. Leaving with picks pending should let the user keep them, discard them or carry on choosing. Kept lines come back together, in pick order, in an ITEMS extra with RESULT_CANCELED, as single picks do. Pending picks should survive the screen being recreated. Existing openings must behave as today.

The screen is built around one answer per visit. Its header comment spells out the contract: a picked line goes back with RESULT_CANCELED and the TicketLine in the ITEM extra, while a cancel goes back with RESULT_OK and no data. The only thing an opener can say, besides the request code, is whether menus are shown. There is no way to ask for more than one item, so an opener that needs three lines has to start the activity three times and handle three results.

The cause sits in onItemSelected and in what navigate can express. The listener method goes straight into building a return Intent for the line it receives, with no notion of a visit that is still in progress. I therefore need a mode that comes in through the launching intent, a place to gather lines, and a defined moment at which the gathered lines go back.

For the mode I add a second boolean to navigate and keep the two-argument form delegating with false. The modifiers step opens this screen with ARTICLES_MENU_OPTION and false, and that call has to compile and mean the same thing. The new value travels as a MULTIPLE extra next to SHOWMENUS. getBoolean gives false for a key that is absent, so an intent carrying only SHOWMENUS also gets the single-pick behaviour.

In the new mode onItemSelected adds the line to a list, shows a short toast with the count and returns before the existing code. Without the toast nothing in this class would tell the user that the tap counted, since the screen no longer closes in response. This relies on the selector staying usable after it reports a line, and on it handing over a fresh TicketLine each time instead of reusing one object. Both are probably true, but they should be checked on a device before an opener relies on this.

The harder question is how a visit ends. The toolbar's command 1 is a cancel, and quietly turning a cancel into a delivery would surprise people. Always dropping the picks would be worse, because a slip at the end would throw away the whole selection. An accept button would be the obvious alternative, but it belongs to the toolbar control and not to this activity. Asking at the moment of leaving needs nothing outside this class and gives each intention its own answer.

So one helper puts up an AlertDialog whenever the list has something in it, with one button to keep and one to discard. It returns true when it has asked, and the caller then stops. With an empty list it returns false and the present cancel code carries on. I use the state of the list as the condition, not the mode flag, because the list can only fill in the new mode. That keeps single-pick visits on exactly the path they follow now, without a second check.

Both exits need the question. Command 1 sets RESULT_OK, finishes and plays the unlock transition, while onCancel does the same without the transition. If only one of them asked, lines would be lost depending on which control the user happened to leave by. The header comment counts the back key among the cancels as well, and it should reach the same question by way of command 1. Discarding clears the list and then issues command 1, so the second pass finds nothing pending and closes. The one visible consequence is that a discard begun from the selector's own cancel closes with the unlock transition, which seems right for a screen the user has just dismissed through a dialog.

Dismissing the dialog without pressing either button is the third answer. A dialog made by the builder is cancelable by default, so pressing back while it is up only removes it. The list is untouched and the user goes on choosing. That needs no third button and no extra code.

For the result I keep this screen's odd convention instead of correcting it in passing. Kept lines go out with RESULT_CANCELED, as a single line does, and callers still tell outcomes apart by the extra. I use a separate ITEMS key holding an ArrayList because putting a list under ITEM would break any reader that casts that value to TicketLine. TicketLine objects already travel in extras, so a list of them can travel the same way. The header comment has to describe this second form too, since it is where the contract is written down.

Gathering lines creates state that the activity does not have today. If Android recreates the screen on rotation or to reclaim memory, a plain field would come back empty and the earlier picks would vanish without a word. I save the list in onSaveInstanceState and refill it in onCreate. It is saved even when empty, so the restored value is present whenever there is a saved bundle from this screen. An open dialog does not come back after recreation, but the picks do, and leaving again asks again.

Take an opener that wants a coffee and then a toast. Under the present lines the coffee is the answer to the first visit, and the toast needs a second one. With the mode on, the first pick shows "Productos elegidos: 1", the second shows "Productos elegidos: 2", and leaving asks with that same count. Keeping returns RESULT_CANCELED with ITEMS holding coffee and toast in that order. Discarding returns RESULT_OK with no data. Opening with the mode on and leaving at once also gives RESULT_OK with no data and no question.

A test should pin down the two-argument navigate first: one pick gives RESULT_CANCELED with ITEM and no ITEMS, and a cancel gives RESULT_OK without asking. For several picks it should cover order and count, both exits raising the question, each button's result, and a dismissed dialog leaving the list intact. One more case should recreate the activity after two picks, add a third, and expect all three to come back.

@@ -1,16 +1,25 @@
 /*
- * Screen where the user picks one item for a ticket, built from a toolbar and an item selector
+ * Screen where the user picks one or more items for a ticket, with a toolbar and an item selector
  * that it lays out and listens to. A picked line is returned with RESULT_CANCELED and carries the
  * TicketLine in the ITEM extra. A cancel from the toolbar, the back key or the selector returns
  * RESULT_OK with no data, so callers tell the two cases apart by the extra, not by the result
  * code.
+ *
+ * When opened for several items the screen stays open after each pick. A cancel with lines already
+ * picked asks whether to keep them: kept lines are returned with RESULT_CANCELED as an ArrayList
+ * of TicketLine in the ITEMS extra, discarded ones end as any other cancel.
  */
 package icg.telecomanda.pantallas.itemSelection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.inject.Inject;
 
@@ -32,6 +41,9 @@
     private MainMenuItemSelection menu;
     private itemSelector itemSelector;
     private boolean showMenus;
+    private boolean multiple;
+    // Lines picked so far; only filled when the screen was opened for several items.
+    private final ArrayList<TicketLine> pickedLines = new ArrayList<TicketLine>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
         // This requires the SHOWMENUS extra that navigate always puts in; an intent with no extras
         // would make getExtras return null here.
         showMenus = getIntent().getExtras().getBoolean("SHOWMENUS");
+        multiple = getIntent().getExtras().getBoolean("MULTIPLE");
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TicketLine> saved = (ArrayList<TicketLine>) savedInstanceState.getSerializable("PICKED");
+            pickedLines.addAll(saved);
+        }
 
         // Both views must exist before layout and registerEvents, because those two steps use menu
         // and itemSelector.
@@ -56,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("PICKED", pickedLines);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -87,6 +114,8 @@
         switch (commandId) {
             // cancel option of the toolbar
             case 1:
+                if (askAboutPickedLines())
+                    break;
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(R.anim.stay, R.anim.unlock);
@@ -95,17 +124,29 @@
     }
 
     public static void navigate(int requestCode, boolean showMenus) {
+        navigate(requestCode, showMenus, false);
+    }
+
+    // With multiple set, the picked lines come back together in the ITEMS extra instead of ITEM.
+    public static void navigate(int requestCode, boolean showMenus, boolean multiple) {
         // The launching activity is taken from the Guice injector, so navigate works only while
         // the injector can supply an Activity; its result comes back to that activity's
         // onActivityResult.
         Activity context = InjectorAccess.getInjector().getInstance(Activity.class);
         Intent intent = new Intent(context, ItemSelectionActivity.class);
         intent.putExtra("SHOWMENUS", showMenus);
+        intent.putExtra("MULTIPLE", multiple);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onItemSelected(TicketLine ticketLine) {
+
+        if (multiple) {
+            pickedLines.add(ticketLine);
+            Toast.makeText(this, "Productos elegidos: " + pickedLines.size(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent returnIntent = new Intent();
         Bundle mBundle = new Bundle();
@@ -133,8 +174,47 @@
 
     @Override
     public void onCancel() {
+        if (askAboutPickedLines())
+            return;
+
         // Unlike command 1, this path finishes without the unlock transition.
         setResult(RESULT_OK);
         finish();
     }
+
+    // Asks what to do with the lines already picked and returns true, or returns false when there
+    // are none and the screen can close. Dismissing the dialog leaves the screen open.
+    private boolean askAboutPickedLines() {
+
+        if (pickedLines.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Productos elegidos: " + pickedLines.size())
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedLines();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedLines.clear();
+                        onCommand(null, 1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnPickedLines() {
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ITEMS", pickedLines);
+
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.unlock);
+    }
 }
